Every piece of the enriched beaver armor shows the same single tooltip line, "Wear a full set to gain invincibility", but nothing tells a player which part of the set the item in hand is or how many parts make a full set. Anyone collecting the set has to guess what is still missing. Each piece's tooltip should keep the existing line and add a line naming the piece and its place in the four-piece set, such as piece 1 of 4 for the helmet. The wording of the existing line must not change.

Today each of the four subclasses overrides m_7373_ in the same way. It calls the inherited version and then adds one TextComponent holding "Wear a full set to gain invincibility". The four copies are identical character for character. The only per-piece information they carry is the slot passed to the base constructor, and that never reaches the tooltip. So the tooltip promises a reward for a full set but never tells the player which piece they hold or how big the set is.

The information needed is already fixed by the class structure. There are exactly four subclasses, Helmet, Chestplate, Leggings and Boots. Each passes EquipmentSlot.HEAD, CHEST, LEGS or FEET. The material tables in the base constructor also have four entries. A set size of four, and one name and position per piece, are constants that each subclass can pass when it is built.

I want to give the base class a second constructor. It takes the slot and properties as now, plus a piece name and a piece number, and it builds the shared material exactly as before. The existing two-argument constructor stays and delegates to it with no name and number 0. Any code that builds a piece through the old signature therefore still compiles. The four subclasses switch to the new one and pass "Helmet" 1, "Chestplate" 2, "Leggings" 3 and "Boots" 4. That order follows the usual top-to-bottom listing of armor and the order the subclasses already appear in.

With the piece data in the base class, the tooltip override belongs there too, rather than in four copies with a different extra line in each. The base m_7373_ calls super.m_7373_, appends the shared set line, and then appends "Set piece N of 4: Name" when a piece name was given. The four duplicated overrides in the subclasses go away. In each of them the only difference would otherwise have been the second line, and keeping four near-identical methods in step is exactly the kind of drift I want to avoid.

I considered keeping the per-subclass overrides and adding one extra list.add to each. That keeps the change local, but the piece number and the set size would then be repeated as literals in four places, and the shared line would stay copied four times. Another option is to derive the piece name from the EquipmentSlot passed to the constructor. That would need a slot-to-name mapping the file does not have, and it would print whatever the enum offers instead of a player-facing word. Explicit constructor arguments are simpler and read clearly at each subclass.

The shared line moves into a private constant and keeps its exact wording, "Wear a full set to gain invincibility". The set size also becomes a private constant of 4, so the "of 4" in the new line does not sit as a bare literal. Both constants, and the two new fields for the piece name and piece number, are private and final. Nothing outside the class gains a new name to depend on.

Ordering matters for a tooltip, so I keep it as it is. The inherited lines still come first, then the set line, then the new piece line. For the helmet today the tooltip ends with "Wear a full set to gain invincibility". Afterwards it ends with that line followed by "Set piece 1 of 4: Helmet". For the leggings, the last two lines become "Wear a full set to gain invincibility" and "Set piece 3 of 4: Leggings". The chestplate reads 2 of 4 and the boots 4 of 4.

There is one edge case in the delegating two-argument constructor. It passes a null name, and the base tooltip then adds only the shared line, not a "Set piece 0 of 4" line. That behaviour should be pinned down. A subclass built through the old signature that does not override m_7373_ would now pick up the shared line it did not get before. The only subclasses are the four nested here, and all of them switch to the new constructor, so nothing in the program changes that way. Still, it is a difference in the base class worth knowing.

The rest of the file is untouched. The anonymous ArmorMaterial keeps every value: durability of 0 in every slot, the protection table, 25 enchantability, toughness 5 and knockback resistance 1. The texture paths stay, with leggings still on layer_2 and the rest on layer_1. The helmet's onArmorTick still forwards only the player to EnrichedBeaverArmorHelmetTickEventProcedure. The new constructor body is the old one with two field assignments after the super call, so the material is built once per piece exactly as before.

The header comment currently says each subclass supplies the tooltip and that every piece appends the same tooltip line. After the change, the subclasses supply a piece name and number, and the base class builds two tooltip lines. I update that paragraph so it describes the shared line plus the per-piece line. The comment above the material, which says each piece builds its own material instance, stays true. I keep it on the constructor that now does the building.

The registry code builds each piece with its no-argument constructor, new EnrichedBeaverArmorItem.Helmet() and the like. Those constructors keep their signatures, so registration is unaffected. Tooltip text is computed on the fly and is not stored in item data, so saved worlds see no difference.

A test should check three things. Each of the four pieces ends its tooltip with the unchanged set line followed by its own "Set piece N of 4: Name" line, with numbers 1 to 4 in helmet, chestplate, leggings, boots order. Nothing before those two lines moves. A piece built through the two-argument constructor gets the set line but no piece line.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set. The base constructor builds the shared anonymous ArmorMaterial,
- * and one concrete subclass per equipment slot supplies the slot, creative tab, tooltip and
- * texture path. Every piece appends the same tooltip line after the inherited lines. Only the
+ * and one concrete subclass per equipment slot supplies the slot, creative tab, piece name and
+ * number, and texture path. Every piece appends the same set tooltip line after the inherited
+ * lines, followed by a line naming the piece and its place in the set. Only the
  * helmet overrides the per-tick armor hook and forwards to
  * EnrichedBeaverArmorHelmetTickEventProcedure, so that procedure runs once per tick for a wearer
  * whenever the helmet is worn, however many other pieces are on.
@@ -30,7 +31,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EnrichedBeaverArmorItem extends ArmorItem {
+	private static final String SET_TOOLTIP = "Wear a full set to gain invincibility";
+	private static final int SET_SIZE = 4;
+
+	private final String pieceName;
+	private final int pieceNumber;
+
 	public EnrichedBeaverArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null, 0);
+	}
+
+	public EnrichedBeaverArmorItem(EquipmentSlot slot, Item.Properties properties, String pieceName, int pieceNumber) {
 		// Each piece builds its own material instance, but every value in it is constant, so all
 		// four pieces report the same figures.
 		super(new ArmorMaterial() {
@@ -82,17 +93,23 @@
 				return 1;
 			}
 		}, slot, properties);
+		this.pieceName = pieceName;
+		this.pieceNumber = pieceNumber;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent(SET_TOOLTIP));
+		// Pieces built without a name only show the shared set line.
+		if (pieceName != null) {
+			list.add(new TextComponent("Set piece " + pieceNumber + " of " + SET_SIZE + ": " + pieceName));
+		}
 	}
 
 	public static class Helmet extends EnrichedBeaverArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Wear a full set to gain invincibility"));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), "Helmet", 1);
 		}
 
 		@Override
@@ -111,13 +128,7 @@
 
 	public static class Chestplate extends EnrichedBeaverArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Wear a full set to gain invincibility"));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), "Chestplate", 2);
 		}
 
 		@Override
@@ -128,13 +139,7 @@
 
 	public static class Leggings extends EnrichedBeaverArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Wear a full set to gain invincibility"));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), "Leggings", 3);
 		}
 
 		@Override
@@ -145,13 +150,7 @@
 
 	public static class Boots extends EnrichedBeaverArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Wear a full set to gain invincibility"));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), "Boots", 4);
 		}
 
 		@Override
